The back-button test in the photo editor suite does not check what its comments promise. The tools that ask before leaving are only ever cancelled, so the "exit closes" half of that rule is never exercised. The final "from mode 1, back asks to leave" check runs on an editor that is still in a tool, not at mode 1. The prompt it confirms may be the stale one already cancelled. Nothing checks that panel modes, a fresh editor, Fit or mode 0 react to back without a prompt. The test should prove each of these behaviours.

The test opens one editor and runs two loops over it. The first loop opens each panel tool (Adjust, Filter, Overlay, Sticker, Text, Brush), taps btn_editor_back and asserts that currentMode is 1. The second loop opens each tool that asks first (Crop, Splash, Blur, Mosaic, AddPic, Sketch). It resets ShadowDialog, taps back, reads the latest dialog as the prompt, taps btn_dialog_no, and asserts that the prompt is gone and the editor is not finishing. Then comes a stray ShadowDialog.getLatestDialog().dismiss() and a "from mode 1" leave check on that same editor.

That stray dismiss does nothing. In the last iteration, after the reset, the latest dialog is the Sketch prompt, and the line just before asserts it is no longer showing. Dismissing it again is a no-op. The editor then goes into onBackPressed while still wherever the last cancel left it. Nothing in those lines returns it to mode 1, so the comment "From mode 1" describes a state the test never sets up.

Worse, the following getLatestDialog() call proves nothing about a new prompt. Because the shadow is not reset before onBackPressed, the latest dialog is whatever ShadowDialog saw last. If onBackPressed showed nothing, that is still the cancelled Sketch prompt. Its yes button keeps its click listener, so performClick on it can finish the editor and the test passes without any prompt ever having appeared. For example, today, if back showed no dialog, getLatestDialog() still returns the dismissed prompt and the yes click still fires. With a reset before the back press, getLatestDialog() returns null in that case and the test fails at once, which is what it should do.

The loop comment reads "cancel stays, exit closes", but only the no button is tapped. The yes path of those six tools is never driven. I read "closes" as closing the editor. The comment pairs it with "stays", which the loop checks through assertFalse(editor.isFinishing()). The later block uses the same phrase "back closes the editor" for Fit and a fresh editor. So the exit half should assert isFinishing. Each tool needs its own editor, because one confirmed exit ends the activity and the next tool cannot be tried on it. open(photo) is cheap here, and the tail of the test already opens three fresh editors the same way.

For the genuine mode 1 check, I need an editor that really is at mode 1. The first loop already shows the route: open Adjust, tap back, and currentMode is 1. A fresh editor driven that way gives a true starting state. After resetting ShadowDialog, onBackPressed must produce a prompt with btn_dialog_yes. Confirming it must finish the editor and set currentMode to 0, as the existing comment states. I keep that comment and attach it to this editor, where it is now accurate.

I don't want to lose the existing assertions on the reused editor. Its isFinishing and currentMode == 0 checks after the final yes stay. The stray dismiss goes, and a reset comes before onBackPressed, so the prompt read is a fresh one and must carry a yes button. The new comment says the editor is where the last cancel left it, instead of claiming mode 1. I avoid stating which mode that is, because the lines don't settle it. It is probably still Sketch.

The same blind spot affects the no-prompt cases. The panel loop asserts mode 1 but would pass if back also popped a prompt. The plain, Fit and mode 0 editors are only checked for isFinishing, so a back press that both asked and finished, or that asked and was ignored, would slip through. Resetting ShadowDialog before each of those back presses and asserting that getLatestDialog() stays null shows that these cases never ask. For Fit, the reset comes after tool(fit, "Fit"), since Fit itself shows BlurLoadingDialog and that is a fragment dialog, not a back prompt. For mode 0 I also assert that currentMode is still 0, so "ignores it" means the state did not move either.

I considered dismissing Sketch's chooser through activeDialog instead of deleting the stray line, on the guess that this was its intent. That would touch the editor's own dialog handling, whose listeners I can't be sure of, and the chooser is harmless once ShadowDialog is reset. So the line simply goes. I also considered checking after each cancel that currentMode is unchanged. But the original "From mode 1" comment hints that cancel might move the mode, and I won't pin down behaviour the file gives no evidence for.

The header comments change to match. The panel comment becomes "close back to the strip without asking". The tail comment says back closes the editor without asking. No helper changes. open, loaded, tool and shown keep their signatures, so the sticker/text test that calls PicEditActivityTest.open(...) with a written photo compiles and behaves as before. The only new calls are the ShadowDialog and assert methods the file already uses, including the two-argument assertNull, which needs no new import.

After this, the test pins four things. Panel tools close to mode 1 with no dialog. Each ask-first tool prompts, stays on cancel and finishes on confirm. A real mode 1 editor prompts before leaving and resets to 0 on confirm. A fresh editor, Fit and forced mode 0 never prompt, with the first two finishing and the last staying at 0.

@@ -229,11 +229,13 @@
     public void backFollowsTheMode() throws Exception {
         File photo = TestMedia.write(DIR, "b.png", 60, 40, Color.BLUE);
         PicEditActivity editor = open(photo);
-        // panel modes close back to the strip
+        // panel modes close back to the strip without asking
         for (String label : new String[]{"Adjust", "Filter", "Overlay", "Sticker", "Text", "Brush"}) {
             tool(editor, label);
+            ShadowDialog.reset();
             editor.findViewById(R.id.btn_editor_back).performClick();
             assertEquals(label, 1, editor.currentMode);
+            assertNull(label, ShadowDialog.getLatestDialog());
             assertFalse(editor.isFinishing());
         }
         // these ask first: cancel stays, exit closes
@@ -249,27 +251,63 @@
             assertFalse(ask.isShowing());
             assertFalse(editor.isFinishing());
         }
-        ShadowDialog.getLatestDialog().dismiss();
-        // From mode 1, a back press asks to leave. Confirming finishes the editor and resets
-        // currentMode to 0.
+        // The editor is where the last cancel left it. A back press there asks again; the shadow
+        // is reset first so the prompt confirmed is a new one, not the one already cancelled.
+        // Confirming finishes the editor and resets currentMode to 0.
+        ShadowDialog.reset();
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.btn_dialog_yes));
+        again.findViewById(R.id.btn_dialog_yes).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(0, editor.currentMode);
-
-        // nothing open, or Fit: back closes the editor; mode 0 ignores it
+        // exit closes: confirming the prompt right after opening each tool finishes the editor.
+        // Every tool gets its own editor, since a confirmed exit ends the activity.
+        for (String label : new String[]{"Crop", "Splash", "Blur", "Mosaic", "AddPic", "Sketch"}) {
+            PicEditActivity exit = open(photo);
+            tool(exit, label);
+            ShadowDialog.reset();
+            exit.findViewById(R.id.btn_editor_back).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(label, ask.findViewById(R.id.btn_dialog_yes));
+            ask.findViewById(R.id.btn_dialog_yes).performClick();
+            assertTrue(label, exit.isFinishing());
+        }
+        // From mode 1, a back press asks to leave. Confirming finishes the editor and resets
+        // currentMode to 0. Adjust and back bring a fresh editor to mode 1 first.
+        PicEditActivity strip = open(photo);
+        tool(strip, "Adjust");
+        strip.findViewById(R.id.btn_editor_back).performClick();
+        assertEquals(1, strip.currentMode);
+        ShadowDialog.reset();
+        strip.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull(leave.findViewById(R.id.btn_dialog_yes));
+        leave.findViewById(R.id.btn_dialog_yes).performClick();
+        assertTrue(strip.isFinishing());
+        assertEquals(0, strip.currentMode);
+
+        // nothing open, or Fit: back closes the editor without asking; mode 0 ignores it
         PicEditActivity plain = open(photo);
+        ShadowDialog.reset();
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         PicEditActivity fit = open(photo);
         tool(fit, "Fit");
+        // The reset comes after Fit so its own loading dialog is not taken for a prompt.
+        ShadowDialog.reset();
         fit.onBackPressed();
         assertTrue(fit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         PicEditActivity zero = open(photo);
         // currentMode is forced to 0 to show that a back press in that mode does nothing.
         zero.currentMode = 0;
+        ShadowDialog.reset();
         zero.onBackPressed();
         assertFalse(zero.isFinishing());
+        assertEquals(0, zero.currentMode);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
